The gryphoneer's trades and its Bartering skills give no diagnostic output at all. When a player says Haggler never pays out, or an offer restocked when it should not have, the logs offer nothing to check. There is no record of whether each roll succeeded or how the offer's uses changed. There is also no record of what the trade table held after registration. Trade handling should leave debug-level traces of what was registered and of each gryphoneer trade's skill outcomes. It should also warn if the Favored Customer restock meets an offer the trade has not used yet, which the code assumes cannot happen.

Two event handlers live here. `onVillagerTrades` appends two listings per level, levels 1 to 5, to the gryphoneer's trade map. `onTrade` reacts to each trade with a gryphoneer. It trains the shared Bartering counter, then rolls three skills in turn. A Haggler success drops an extra emerald into the inventory. A Favored Customer success winds the offer's uses back by one. If the offer is out of stock, a Bulk Dealer success resets its uses to zero. Every one of these outcomes is silent. The rolls are just conditions inside `if` statements, so nothing records whether they succeeded.

That makes the skills hard to reason about in a running game. If someone suspects Bulk Dealer never fires, there are two possible causes. Either the offer was not out of stock when the handler ran, or the roll failed. From outside, those look the same. I want one debug line per gryphoneer trade. It should name the player, the result item, the villager's UUID, each of the three roll outcomes, and the offer's uses before and after the skills, together with its maximum. Debug level keeps this out of normal logs while letting anyone turn it on for this class.

For logging I use `LogUtils.getLogger()`, which gives an SLF4J `Logger`. This is the usual way to get a logger on this platform, and it needs only two imports and one static field. To report the roll outcomes without changing behaviour, each roll result goes into a local boolean before its `if`. The rolls must keep their order and their short-circuiting. The Haggler and Favored Customer rolls run unconditionally, as today. The Bulk Dealer roll still runs only when `offer.isOutOfStock()` is true, because the boolean is built with the same `&&` expression. That means the random stream is consumed exactly as before, and no skill's odds shift because of the logging.

I capture `usesAfterTrade` from `offer.getUses()` before any skill touches the offer. That is the number the restock and refund act on. Logging it next to the final `getUses()` shows the net effect directly. I read it before `trainCounter` runs, but training does not touch the offer, so the value is the same either way.

There is also an assumption worth checking. The Javadoc on `onTrade` says the event fires after the trade has used its offer. The restock arithmetic depends on that: it computes `getUses() - 1`, resets, then increments that many times. If the offer ever arrived with zero uses, `uses` would be -1 and the loop would not run. The reset would then leave the offer where it was, and the restock would have done nothing. That should be a warning rather than a debug line, because it means the event contract is not what this code expects. The behaviour in that case stays exactly as it is. I only report it.

At registration, a short loop logs how many listings each level holds after the additions. It calls `trades.get(level)` for levels 1 to 5, the same assumption the existing adds already make. This helps when another mod also appends to the gryphoneer's lists, or when a datapack reload repeats the event, because the counts show it.

Take a concrete case. Before any skill runs, a treat offer stands at 3 uses of 12, and only Favored Customer succeeds. Today the offer quietly ends at 2 uses and nothing is logged. With debug enabled, the new code logs haggler bonus false, favored restock true, bulk refund false, uses 3 -> 2 of 12. Now take a saddle offer, 3 uses of 3, so out of stock, where Favored Customer fails and Bulk Dealer succeeds. The line shows bulk refund true and uses 3 -> 0 of 3. If Favored Customer had succeeded on that saddle, uses would drop to 2. The offer would no longer be out of stock, so Bulk Dealer would not roll, and the line would read favored restock true, bulk refund false, uses 3 -> 2 of 3. That interaction is exactly what is otherwise confusing to diagnose.

No caller-visible behaviour changes. The offers, emeralds and counters all end up as before. The only additions are log output and a private logger field. A test with a seeded `RandomSource` should confirm that the sequence of roll results and the final uses match the present code in each combination. Favored Customer only, Bulk Dealer on a sold-out offer, and both together are the cases to cover. The test should also check that an offer entering with zero uses produces the warning and leaves its uses unchanged.

@@ -3,6 +3,10 @@
 import java.util.List;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.daldano.gryphonexpansion.capability.ModSkills;
 import net.daldano.gryphonexpansion.capability.SkillEffects;
@@ -29,6 +33,8 @@
 @EventBusSubscriber(modid = "gryphonexpansion")
 public final class GryphoneerTrades {
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private GryphoneerTrades() {}
 
 	/**
@@ -49,6 +55,9 @@
 		trades.get(4).add(trade(Items.EMERALD, 12, ModItems.GRYPHON_HARNESS, 1, 3, 15));
 		trades.get(5).add(trade(Items.EMERALD, 16, ModItems.BINDING_BRIDLE, 1, 3, 30));
 		trades.get(5).add(trade(Items.EMERALD, 20, ModItems.GRYPHON_AMULET, 1, 3, 30));
+		for (int level = 1; level <= 5; level++) {
+			LOGGER.debug("Gryphoneer level {} now holds {} trades", level, trades.get(level).size());
+		}
 	}
 
 	private static VillagerTrades.ItemListing trade(ItemLike cost, int costCount, ItemLike result, int resultCount,
@@ -67,20 +76,32 @@
 		Player player = event.getEntity();
 		MerchantOffer offer = event.getMerchantOffer();
 		RandomSource random = villager.getRandom();
+		int usesAfterTrade = offer.getUses();
 		// HAGGLER, BULK_DEALER and FAVORED_CUSTOMER share this counter, so one call trains all three.
 		SkillEffects.trainCounter(player, ModSkills.HAGGLER.trainingCounterKey());
-		if (SkillEffects.rollHagglerBonusEmerald(player, random)) {
+		boolean hagglerBonus = SkillEffects.rollHagglerBonusEmerald(player, random);
+		if (hagglerBonus) {
 			player.getInventory().placeItemBackInInventory(new ItemStack(Items.EMERALD));
 		}
-		if (SkillEffects.rollFavoredCustomerRestock(player, random)) {
+		boolean favoredRestock = SkillEffects.rollFavoredCustomerRestock(player, random);
+		if (favoredRestock) {
+			if (usesAfterTrade < 1) {
+				LOGGER.warn("Favored Customer restock for {} found offer {} at {} uses; the trade should already have used it",
+						player.getName().getString(), offer.getResult(), usesAfterTrade);
+			}
 			// An offer cannot give back a single use, so it is emptied and used again up to one
 			// use fewer.
 			int uses = offer.getUses() - 1;
 			offer.resetUses();
 			for (int i = 0; i < uses; i++) offer.increaseUses();
 		}
-		if (offer.isOutOfStock() && SkillEffects.rollBulkDealerRefund(player, random)) {
+		boolean bulkRefund = offer.isOutOfStock() && SkillEffects.rollBulkDealerRefund(player, random);
+		if (bulkRefund) {
 			offer.resetUses();
 		}
+		LOGGER.debug(
+				"{} traded for {} with gryphoneer {}: haggler bonus {}, favored restock {}, bulk refund {}, uses {} -> {} of {}",
+				player.getName().getString(), offer.getResult(), villager.getUUID(), hagglerBonus, favoredRestock,
+				bulkRefund, usesAfterTrade, offer.getUses(), offer.getMaxUses());
 	}
 }
